Right now the converter gives its outputs away without taking anything back. Slot 0 is only read, so the same smithing template can be converted again and again for free. Each conversion also overwrites slots 1 and 2, which destroys anything the player left there, including earlier outputs.

A conversion should be a real exchange. It should happen only while both output slots are empty, and it should take exactly one template from slot 0. The rest of a template stack stays in place. When the outputs are still occupied, nothing should change at all.

Today the queued lambda runs nineteen independent checks against the item in slot 0 of the player's open menu. When one matches, it writes fixed stacks into slots 1 and 2 with `set` and then calls `broadcastChanges`. Two weaknesses follow from this, and the comments already state both. The header says slot 0 is only read and never cleared, so the template stays where it is. The snout block says `set` replaces whatever slot 1 held, so a slot holding 3 coins ends with exactly 1. Together these make the converter an unlimited source of coins and materials that quietly deletes the player's items along the way.

I want the procedure to behave like a trade. It takes one template and fills the two output slots, and it never overwrites something the player put there. These two parts depend on each other. If I consume the template but keep overwriting the outputs, a second conversion before the player empties the outputs would eat a template and destroy the first template's payout. If I protect the outputs but don't consume the template, the duplication stays. So both belong to one change.

The code suggests one obvious approach: touch every one of the nineteen blocks, give each a check that the outputs are free, and shrink slot 0 inside each body next to its `broadcastChanges`. That spreads the same logic nineteen times. Any new template added later would need the same two extra steps, and one forgotten copy brings the duplication back. I would rather keep all nineteen bodies untouched and put the new behaviour at the two ends of the lambda.

At the start of the lambda I read slots 1 and 2 and return early if either one is not empty. I read them with the same nested ternary the file already uses for slot 0, which means a non-player entity or a menu that isn't a `ConverterModMenus.MenuAccessor` reads `ItemStack.EMPTY`. Such an entity passes the check but then matches no template, just as it does today. The pattern variables get their own names (`_plrOutItem1`, `_menuOut1` and the slot-2 pair). They live inside a conditional expression, so they don't leak into the lambda's scope anyway. `return` inside the lambda simply ends this run of the queued work.

At the end of the lambda I need to know whether a conversion happened, without repeating the list of nineteen templates. The early return makes this simple. If execution gets past the check, slot 1 was empty at that moment. Every matching block writes a non-empty stack into slot 1, whether that is a coin, diamonds, nether bricks or anything else, and every count set there is at least 1. Nothing else in the lambda writes slot 1. So after the last check, a non-empty slot 1 means exactly one block has just fired. In that case I copy the stack in slot 0, lower its count by one with `setCount(getCount() - 1)`, put it back with `set`, and call `broadcastChanges` so the client sees the template go.

I follow the file's copy-then-`setCount`-then-`set` pattern rather than shrinking the live stack in place, because `set` goes through the slot and marks it changed. When the count drops from 1 to 0, the resulting stack counts as empty, so the slot ends up empty.

Slot 0 is certain to still hold the template when the final step runs, because none of the nineteen blocks writes slot 0. At most one block can fire, since the templates all differ and nothing before the final step changes slot 0. The comment in the first block says this, and I extend it to say that slot 0 only changes after the last check.

Here is a worked example. Slot 0 holds one snout template, and slots 1 and 2 are empty. Under the present lines, slot 1 gets 1 coin and slot 2 gets 5 gilded blackstone, and the template stays. The player takes the outputs, triggers the converter again, and gets the same payout forever. Under the new lines the first run gives the same 1 coin and 5 gilded blackstone, and slot 0 becomes empty. A second trigger then matches nothing and changes nothing.

A second example. Slot 0 holds 3 netherite upgrade templates, and slot 1 still holds 4 diamonds from an earlier run. Today the block sets slot 1 to 6 diamonds, so the 4 are lost, and sets slot 2 to 1 netherrack, and all 3 templates remain. With the change the check sees slot 1 occupied and returns. The 4 diamonds and the 3 templates stay exactly as they were. Once the player takes the diamonds out and triggers again, slot 1 gets 6 diamonds, slot 2 gets 1 netherrack, and slot 0 drops to 2 templates.

`ConvertProcedure` calls `execute(world, entity)`, and it probably calls other recipe procedures the same way, so several queued lambdas may run on the same tick against the same menu. The early return makes this run defer to anything already sitting in the outputs, including something a sibling recipe may have just written. The "slot 1 non-empty" test at the end cannot be fooled by such a sibling. Within this one lambda, slot 1 was empty when the check passed and only this lambda's blocks touch it before the final step. Whether the siblings should get the same treatment is a separate question to check later.

Several comments become false and need mending. The header's claim that slot 0 is never cleared and that the template stays is no longer true. Its wording "overwrites slots 1 and 2" also changes, because the slots are now known to be empty and get filled. The `execute` javadoc should say that slots 1 and 2 are read, and the template taken, when the lambda runs rather than when `execute` is entered. The snout comment about 3 coins ending as 1 describes a situation that can no longer arise, so I change it to say slot 1 is known to be empty there. The bolt comment says an unmatched template leaves slots 1 and 2 "holding whatever they had before". That is still literally true, but it is misleading now, because at that point they are empty and slot 0 is untouched, and I say that directly.

What stays the same: the delay of 10 passed to `ConverterMod.queueServerWork`, the null check on the entity, and every output item and count in all nineteen blocks. The order of the checks and the per-block `broadcastChanges` calls are also unchanged. The caller's signature is untouched, so `ConvertRecipe4Procedure.execute(world, entity)` compiles and is called exactly as before. The only thing a caller notices is the behaviour: templates are consumed, and occupied output slots block the conversion.

A test should pin down four things. First, a single template in slot 0 with empty outputs produces the expected pair and leaves slot 0 empty. Second, a stack of templates loses exactly one per conversion. Third, any item in slot 1 or in slot 2 alone prevents both the outputs and the consumption, and leaves all three slots unchanged. Fourth, a non-template item in slot 0 with empty outputs changes nothing, including slot 0's count. One case should put something only in slot 2, because the check has to cover both output slots, not just the one the final step looks at.

@@ -2,10 +2,11 @@
  * Fills the two output slots of an open converter menu according to which smithing template sits
  * in its first slot. execute rejects a null entity and hands a lambda to
  * ConverterMod.queueServerWork with the value 10, and all menu access happens inside that lambda.
- * The lambda runs nineteen separate template checks in a fixed order. Each check reads slot 0 of
- * the player's open container menu and, on a match, overwrites slots 1 and 2 with fixed stacks and
- * then calls broadcastChanges. Slot 0 is only read, never cleared, so the template stays where it
- * is after a conversion.
+ * The lambda first makes sure slots 1 and 2 are both empty and does nothing otherwise, so items the
+ * player left in the outputs are never overwritten. It then runs nineteen separate template checks
+ * in a fixed order. Each check reads slot 0 of the player's open container menu and, on a match,
+ * fills slots 1 and 2 with fixed stacks and then calls broadcastChanges. After the checks, if a
+ * conversion happened, exactly one template is taken from slot 0, so each template pays out once.
  */
 package net.mcreator.converter.procedures;
 
@@ -25,8 +26,9 @@
  */
 public class ConvertRecipe4Procedure {
 	/**
-	 * Nothing is read from the menu before the lambda is built, so slot 0 is looked up whenever
-	 * ConverterMod.queueServerWork runs the lambda, not at the moment execute is entered.
+	 * Nothing is read from the menu before the lambda is built, so slots 0, 1 and 2 are looked up,
+	 * and the template is taken, whenever ConverterMod.queueServerWork runs the lambda, not at the
+	 * moment execute is entered.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The lambda captures entity, so a null is rejected here before anything is queued. A
@@ -36,10 +38,24 @@
 			return;
 		// Slot 0 holds the template; slots 1 and 2 receive the converted items
 		ConverterMod.queueServerWork(10, () -> {
+			// A conversion only happens while both output slots are empty, so nothing the player
+			// left in slot 1 or slot 2 is overwritten. Outputs from an earlier run have to be
+			// taken out before the next template is converted. A non-player entity, or a menu
+			// that is not a MenuAccessor, reads ItemStack.EMPTY here and passes this check, but
+			// then matches no template below.
+			if (!(entity instanceof Player _plrOutItem1
+					? _plrOutItem1.containerMenu instanceof ConverterModMenus.MenuAccessor _menuOut1 ? _menuOut1.getSlots().get(1).getItem() : ItemStack.EMPTY
+					: ItemStack.EMPTY).isEmpty())
+				return;
+			if (!(entity instanceof Player _plrOutItem2
+					? _plrOutItem2.containerMenu instanceof ConverterModMenus.MenuAccessor _menuOut2 ? _menuOut2.getSlots().get(2).getItem() : ItemStack.EMPTY
+					: ItemStack.EMPTY).isEmpty())
+				return;
 			// Slot 0 is read through a nested ternary. A non-player entity, or a menu that is not
 			// a MenuAccessor, yields ItemStack.EMPTY, whose item matches none of the templates, so
 			// the block is skipped. These are separate ifs rather than else-if. No block writes
 			// slot 0 and the nineteen templates all differ, so at most one block fires per run.
+			// Slot 0 is only changed after the last check, when the template is taken.
 			// Snout template: 1 coin into slot 1, 5 gilded blackstone into slot 2.
 			if ((entity instanceof Player _plrSlotItem
 					? _plrSlotItem.containerMenu instanceof ConverterModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY
@@ -53,8 +69,9 @@
 						// matter what the constructor gave.
 						ItemStack _setstack2 = new ItemStack(ConverterModItems.COIN.get()).copy();
 						_setstack2.setCount(1);
-						// set replaces whatever slot 1 held instead of adding to it. For example,
-						// a slot already holding 3 coins ends with exactly 1.
+						// set replaces whatever slot 1 held instead of adding to it. The check at
+						// the top of the lambda makes sure slot 1 is empty at this point, so
+						// nothing the player left there is lost.
 						_menu.getSlots().get(1).set(_setstack2);
 						// Blocks constants are passed to ItemStack as item-likes, so the slot
 						// receives that block's item form.
@@ -352,7 +369,7 @@
 			}
 			// Bolt gives a coin in slot 1 and 1 lightning rod in slot 2. This is the last check,
 			// so a template that is not in this list, or an empty slot 0, falls through every
-			// block and leaves slots 1 and 2 holding whatever they had before.
+			// block, leaves slots 1 and 2 empty and keeps slot 0 as it is.
 			if ((entity instanceof Player _plrSlotItem18
 					? _plrSlotItem18.containerMenu instanceof ConverterModMenus.MenuAccessor _menu72 ? _menu72.getSlots().get(0).getItem() : ItemStack.EMPTY
 					: ItemStack.EMPTY).getItem() == Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE) {
@@ -368,6 +385,20 @@
 					}
 				}
 			}
+			// The template is the price of the conversion. The output slots were empty when the
+			// checks began, and every block above puts a non-empty stack into slot 1, so a filled
+			// slot 1 now means one of them has just run. Exactly one template is taken from slot
+			// 0; the rest of a stack stays in place, and a single template leaves the slot empty.
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof ConverterModMenus.MenuAccessor _menu) {
+					if (!_menu.getSlots().get(1).getItem().isEmpty()) {
+						ItemStack _template = _menu.getSlots().get(0).getItem().copy();
+						_template.setCount(_template.getCount() - 1);
+						_menu.getSlots().get(0).set(_template);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
 		});
 	}
 }
